On the wallet statement screen, tapping the start or end date always opens the calendar on today, whatever date the field already shows. Someone viewing an older range has to page back every time, and confirming the calendar without choosing anything silently replaces the shown date with today's, so the next fetch covers the wrong days. Each calendar should open on the date its own field shows, so confirming it untouched changes nothing. If the field's text is not a valid date, it should still open on today. Dates must keep their yyyy-MM-dd form.

Both click listeners start the same way. They take `Calendar.getInstance()`, read the day, month and year from it, and pass those three values to `DatePickerDialog` as the initial selection. The text in `binding.startDate` or `binding.endDate` is never consulted. The comment in the start listener even says so: the dialog opens on today's date and not on the one in the field. So the field and its picker disagree as soon as the field holds anything other than today.

For the start field that is the normal case and not a rare one. `init` fills it with the first day of the current month, so on every day except the first the picker opens on a different date from the one the user has just tapped. The end field begins on today, so there the problem only appears once an earlier end date has been chosen, or has been typed if the layout allows typing.

The wrong opening date costs more than some paging. When the user presses OK, the dialog hands its current selection to the callback, and the callback writes it into the field unconditionally. Say today is 18 March 2024 and the start field shows 2024-03-01. Under the present lines, tapping the field and confirming at once leaves 2024-03-18 there, and a range meant to cover the month shrinks to one day. With the picker opening on the field's own date, the same two taps write 2024-03-01 back and nothing changes.

A second example is an older range. Suppose the end field shows 2023-11-30 on that same day and the user wants 2023-11-28. At present the calendar opens on March 2024, four months too late, and has to be paged back. With the new behaviour it opens on November 2023 with the 30th selected, and the 28th is one tap away.

The field text is the right source for the opening date. I could remember the last picked day in a pair of variables, but then there would be two records of the same thing, and the variables would go stale whenever the text changed by another route. The text is what the user sees, so reading it back at the moment of the tap keeps picker and field in step without any extra state.

Reading the text back means that parsing has to agree with writing. Today the pattern yyyy-MM-dd is spelled out separately in `init` and in each picker callback. I want a single `dateFormat` that writes the default end date, writes the picked day and reads the field. It keeps `Locale.getDefault()`, which `init` already uses; the callbacks build their formatter without naming a locale, which probably amounts to the same thing on a phone. The default start date can keep its own expression, because yyyy-MM- followed by 01 produces text of the same shape.

Unreadable text needs a defined outcome. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the one-argument form throws. An empty field or a word therefore leaves the calendar on the value it starts with, which is today, exactly as now. I prefer that to an error message: the user is opening the picker precisely to supply a proper date, and it would be unhelpful to refuse.

Leniency matters as well. A lenient `SimpleDateFormat` turns 2024-02-31 into 2 March 2024, so the picker would open on a day the field does not show. Setting `isLenient` to false makes that text count as invalid and fall back to today. Formatting is not affected by it, since the formatter is always given a real `Date`. One corner remains: a two-digit year such as 24-03-05 is read literally as the year 24, and how the dialog presents so early a year still has to be checked on a device.

The two listeners are near copies of each other and differ only in which field they write to. Repairing both copies would mean duplicating the parsing and its fallback too, and an oversight in one of them would be easy to miss. I would rather have one `showDatePicker` that takes the field, reads it, opens the dialog and writes back to the same field. Its parameter can be a `TextView`, which is already imported and which covers an `EditText` too, whichever of the two the layout declares.

The conversion in the callback stays as it is. Clearing the milliseconds and then setting year, month, day and midnight is correct, and the zero-based month needs no adjustment in either direction, because `Calendar.MONTH` and the dialog's month argument both count from zero. `datepicker` also still receives each newly created dialog, so any code that looks at that property finds the same thing as before. The listeners are still attached in `onStart`, so their lifetime does not change.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent that carries no extras, and the wallet test starts it by class, and both still work. The defaults filled in by `init` come out in the same form. The description at the top of the file should say which day the picker opens on, since that is now a deliberate rule with a fallback.

A test should put a past date such as 2023-11-30 into each field in turn, click it, and check that `datepicker` has year 2023, zero-based month 10 and day 30 selected. It should then confirm the dialog untouched and check that the text is still 2023-11-30 and that the other field has not moved. Two more cases pin the fallback: empty text and 2024-02-31 should both open on the current day. One last case should pick 5 March and expect a field ending in 03-05, which guards the month conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet statement of the stored phone number for a date range. init fills the start and
  * end fields with defaults, and onCreate then fetches at once. The submit button fetches again
- * with whatever text the fields hold. Each date field opens a picker that writes the chosen day
+ * with whatever text the fields hold. Each date field opens a picker on the day it shows, or on
+ * today if its text is not a valid date, and the picker writes the chosen day
  * back as yyyy-MM-dd text, which apiCall sends unchanged as date1 and date2 together with the
  * phone number. A successful WalletHistory reply replaces the contents of items and binds a fresh
  * adapter to the list.
@@ -23,6 +24,7 @@
 import com.pelrano.network.IApiCallback
 import com.pelrano.response.WalletHistoryResponse
 import com.pelrano.utils.MyApplication
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -43,6 +45,11 @@
      * Backing list handed to the adapter, refilled in place on every successful fetch.
      */
     private val items = ArrayList<WalletHistoryResponse.Result>()
+    /**
+     * Writes and reads the text of the date fields. Strict, so that 2024-02-31 is not taken as
+     * a day in March.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_statement)
@@ -57,7 +64,7 @@
         mainTitle = binding.appBar.findViewById(R.id.title)
         // Default range: first day of the current month up to today
         binding.startDate.setText(SimpleDateFormat("yyyy-MM-", Locale.getDefault()).format(Date()) + "01")
-        binding.endDate.setText(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
+        binding.endDate.setText(dateFormat.format(Date()))
     }
 
     override fun onStart() {
@@ -65,60 +72,8 @@
         setTouchNClick(back!!.id)
         setTouchNClick(binding.submit.id)
         // Listeners are set in onStart, so every start replaces them with equivalent ones.
-        binding.startDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            // The dialog opens on today's date, not on the date already shown in the field.
-            datepicker = DatePickerDialog(
-                this, { _, year, monthOfYear, dayOfMonth ->
-                    val calander =
-                        Calendar.getInstance()
-                    // Zeroing the time first clears the milliseconds and any leftover fields
-                    // before the date and midnight are set.
-                    calander.timeInMillis = 0
-                    // monthOfYear is zero-based while the formatter writes one-based months, so
-                    // day 5 with monthOfYear 2 becomes year-03-05.
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    val dateformat_US =
-                        SimpleDateFormat("yyyy-MM-dd")
-                    val date_US = dateformat_US.format(SelectedDate)
-                    binding.startDate.setText(date_US)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
-        }
-
-        binding.endDate.setOnClickListener {
-            val cldr = Calendar.getInstance()
-            val day = cldr[Calendar.DAY_OF_MONTH]
-            val month = cldr[Calendar.MONTH]
-            val year = cldr[Calendar.YEAR]
-            datepicker = DatePickerDialog(
-                this, { _, year, monthOfYear, dayOfMonth ->
-                    val calander =
-                        Calendar.getInstance()
-                    calander.timeInMillis = 0
-                    // Same conversion as the start-date picker, but the result goes to the end
-                    // field.
-                    calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
-                    val SelectedDate = calander.time
-                    val dateformat_US =
-                        SimpleDateFormat("yyyy-MM-dd")
-                    val date_US = dateformat_US.format(SelectedDate)
-                    binding.endDate.setText(date_US)
-                },
-                year,
-                month,
-                day
-            )
-            datepicker!!.show()
-        }
+        binding.startDate.setOnClickListener { showDatePicker(binding.startDate) }
+        binding.endDate.setOnClickListener { showDatePicker(binding.endDate) }
     }
 
     private fun apiCall() {
@@ -130,6 +85,31 @@
         map["date2"] = binding.endDate.text.toString()
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.walletHistory(map, this)
+    }
+
+    /**
+     * Opens a picker on the day shown in [field] and writes the chosen day back to it.
+     */
+    private fun showDatePicker(field: TextView) {
+        // Stays on today when the field text is not a valid date.
+        val cldr = Calendar.getInstance()
+        dateFormat.parse(field.text.toString(), ParsePosition(0))?.let { cldr.time = it }
+        datepicker = DatePickerDialog(
+            this, { _, year, monthOfYear, dayOfMonth ->
+                val calander = Calendar.getInstance()
+                // Zeroing the time first clears the milliseconds and any leftover fields
+                // before the date and midnight are set.
+                calander.timeInMillis = 0
+                // monthOfYear is zero-based while the formatter writes one-based months, so
+                // day 5 with monthOfYear 2 becomes year-03-05.
+                calander[year, monthOfYear, dayOfMonth, 0, 0] = 0
+                field.setText(dateFormat.format(calander.time))
+            },
+            cldr[Calendar.YEAR],
+            cldr[Calendar.MONTH],
+            cldr[Calendar.DAY_OF_MONTH]
+        )
+        datepicker!!.show()
     }
 
     override fun onClick(v: View) {
